The banner adapter always turns on click redirect for the banner view it creates. A publisher who wants taps to be handled without that redirect has no way to say so, either from the MoPub dashboard or from the app. The adapter should accept an optional clickRedirect server parameter, and an OMW_ClickRedirect entry in the local parameters that overrides it, so the setting can be switched per ad unit or per request. When neither is given, or the value is not understood, behaviour must stay exactly as it is today: redirect on.

Today loadBanner reads three server parameters, pid, sid and targetParams, and ignores every other key. It builds the target map, creates a new banner view with k.HEIGHT_AUTO, attaches the listener, and calls bannerView.setEnableClickRedirect(true) before starting the load with bannerView.a(tParams, pid, sid). That literal true is the gap. It is the only behaviour switch on the view that the adapter touches, and it is hard-coded. An ad unit whose owner does not want the redirect can only get that by changing the adapter itself.

The file already has two channels for configuration, and I want the new option to follow both. Server parameters come from the MoPub ad unit's custom event data. The loop matches keys after trimming and ignoring case, and trims the values. Local parameters come from the app, and the code reads a Map under OMW_TargetParams from them and lets it win over the server-derived targets. The natural shape is a clickRedirect server key, matched the same way as the other three, and an OMW_ClickRedirect local key that takes precedence when it is present and recognised. That mirrors the existing "local wins" rule instead of inventing a new one.

I also consider whether the value should ride along inside targetParams, for example as a clickRedirect:false pair. I reject that. Those pairs are handed to the banner view as targeting data in bannerView.a, so stripping one out would change what the view receives. Mixing a view switch into targeting is also confusing. A separate key keeps targeting untouched.

Parsing needs to be forgiving but never surprising. Server values are strings. Local values may be a Boolean, which is what an app developer would naturally put in the map, or a String. I plan a small private helper that takes an Object and a fallback. A Boolean is used as is. A String is trimmed and compared, ignoring case, against true, yes and 1 for on and false, no and 0 for off. Anything else, including null, an empty string, a misspelling or an unrelated type such as an Integer, returns the fallback. Because the helper only uses instanceof checks, a wrong type can never throw ClassCastException. That matters because the body after the setup block sits inside a try whose catch only prints the stack trace. An exception there would end the load with no callback to MoPub at all.

A second private helper resolves the final value. It starts from a default constant of true, applies the server string with that default as fallback, then applies the local entry with the server result as fallback. The local map is only consulted when it is non-null and non-empty, the same guard generateTargetParams uses. I put the default and the two key names into private static final constants next to the fields, so the literal true no longer hides at the call site. These are private, so nothing outside the class can come to depend on them.

In the server loop I add one more else-if branch for clickRedirect. Unlike the existing branches, it checks for a null value before trimming. For pid, a null value today reaches trim, throws NullPointerException, and the outer catch swallows it, so the load ends silently. I do not want a new optional key to introduce another path to that silent failure, and a null clickRedirect simply leaves the variable null, which resolves to the default. I leave the existing branches alone, since changing how a null pid behaves is not part of this task. The comment above the loop says values are trimmed and the last matching key wins. That stays true for the new key, and I extend it to mention that a null clickRedirect value is ignored.

The resolution happens after the pid and sid check and right after the target map is built, just before the banner view is created. So the early NETWORK_NO_FILL path for missing ids is exactly as before, and nothing new runs when the request is going to fail anyway. The setEnableClickRedirect call then receives the resolved boolean in place of the literal.

Take a first example: server parameters pid "p1", sid "s1", clickRedirect " No ", and no local parameters. At present the loop ignores clickRedirect, tParams is empty, and the view gets setEnableClickRedirect(true). With the new code the trimmed value "No" matches no and the view gets false. If the app also passes OMW_ClickRedirect mapped to Boolean.TRUE, the local value wins and the view gets true again.

Take a second example: server parameters pid "p1", sid "s1", clickRedirect "maybe", and local parameters containing only OMW_TargetParams. "maybe" is not recognised, so the server step keeps the default true. The local map has no OMW_ClickRedirect entry, so the lookup returns null and true stands. The result is identical to today, which is the property I care most about. Any existing ad unit, which by definition has no clickRedirect key, keeps redirect on.

Several edge cases are worth stating. Two server keys that both trim to clickRedirect with different cases resolve to whichever the map iterates last, just as for pid. An empty string after trimming is unrecognised and falls back. A local value of "0" turns redirect off even if the server said "yes". A local value of an unexpected type is ignored rather than failing the load. The API-level branch below 14 and the null-listener early return are untouched, so no new callbacks appear anywhere.

Because the new key is optional and defaults to the old behaviour, no server configuration or saved data has to change. The targetParams string format is untouched, and the OMW_TargetParams merge is untouched. Publishers only gain two names they may choose to use, clickRedirect on the server side and OMW_ClickRedirect on the app side. Both must be documented, and the file's header comment is the place this adapter already describes its inputs, so I add a sentence there.

Tests should pin down the default: with no key anywhere, with an unrecognised value, and with a null server value, the view must still get true. Each recognised spelling in both cases should map correctly, with surrounding whitespace. A local Boolean should override the server string in both directions, and a local String should do the same. An unrecognised local value must leave the server result in place. Finally, a missing pid or sid must still produce NETWORK_NO_FILL whatever clickRedirect says.

I am not touching the initialization block, the static initialized flag, or the listener wrapping. The comment about attaching the listener before the load remains accurate, since the order of setListener, setEnableClickRedirect and the load call does not change.

@@ -4,7 +4,9 @@
  * sid and targetParams from the server parameters, merges those targets with any map under
  * OMW_TargetParams in the local parameters, and starts a load on a new banner view whose listener
  * wraps MoPub's callback. A missing pid or sid, or a lower API level, is reported as
- * NETWORK_NO_FILL.
+ * NETWORK_NO_FILL. Click redirect on the banner view is on by default; an optional clickRedirect
+ * server parameter or an OMW_ClickRedirect local parameter can switch it off, the local value
+ * winning when it is recognised.
  */
 package com.pririlix.android.mopubadapter;
 
@@ -31,6 +33,10 @@
 	 */
 	static boolean initialized = false;
 	private j bannerView;
+
+	private static final boolean DEFAULT_CLICK_REDIRECT = true;
+	private static final String SERVER_KEY_CLICK_REDIRECT = "clickRedirect";
+	private static final String LOCAL_KEY_CLICK_REDIRECT = "OMW_ClickRedirect";
 	
 	/**
 	 * extraParams is split on '|' into pairs, and each pair is split on ':'; only pairs with
@@ -68,6 +74,39 @@
 		return tParams;
 	}
 
+	/**
+	 * Reads a yes/no option. A Boolean is used as is; a String is trimmed and matched, ignoring
+	 * case, against true/false, yes/no and 1/0. Anything else, including null, gives fallback.
+	 */
+	private boolean parseBooleanOption(Object value, boolean fallback){
+		if (value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String){
+			String v = ((String)value).trim();
+			if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")){
+				return true;
+			}
+			if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")){
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Click redirect defaults to on. The clickRedirect server parameter can change that, and an
+	 * OMW_ClickRedirect entry in the local parameters, when recognised, wins over the server value,
+	 * in the same way local targets win over server targets.
+	 */
+	private boolean resolveClickRedirect(Map localParams, String serverValue){
+		boolean enabled = parseBooleanOption(serverValue, DEFAULT_CLICK_REDIRECT);
+		if (localParams!=null && localParams.size()>0){
+			enabled = parseBooleanOption(localParams.get(LOCAL_KEY_CLICK_REDIRECT), enabled);
+		}
+		return enabled;
+	}
+
 	@Override
 	protected void onInvalidate() {
 		com.a.a.a.a.f.a_2.a("PririLixBannerAdapter - onInvalidate");
@@ -96,12 +135,13 @@
 				String targetingParams = null;
 				String pid = null;
 				String sid = null;
+				String clickRedirect = null;
 	
 				if ((serverParams != null) && (serverParams.size() > 0)) {
 	
 					// Keys match after trimming and ignoring case, so " PID " counts as pid.
 					// Values are trimmed, and if two keys match the same name the one iterated
-					// last wins.
+					// last wins. A null clickRedirect value is ignored and leaves the default.
 					Set entrySet = serverParams.entrySet(); //Set<Map.Entry<String,String>> entrySet
 					Iterator it = entrySet.iterator();
 					while (it.hasNext()) {
@@ -112,6 +152,10 @@
 							sid = (((String) e.getValue())).trim();
 						} else if (((String) e.getKey()).trim().equalsIgnoreCase("targetParams")) {
 							targetingParams = (((String) e.getValue())).trim();
+						} else if (((String) e.getKey()).trim().equalsIgnoreCase(SERVER_KEY_CLICK_REDIRECT)) {
+							if (e.getValue() != null) {
+								clickRedirect = (((String) e.getValue())).trim();
+							}
 						}
 	
 					}
@@ -125,13 +169,14 @@
 				}
 	
 				Map tParams = generateTargetParams(localParams, targetingParams);
+				boolean enableClickRedirect = resolveClickRedirect(localParams, clickRedirect);
 				
 				// The listener is attached before the load call, so callbacks fired during loading
 				// have a receiver.
 				BannerEventListener bannerAdListener = new BannerEventListener(eventListener);
 				bannerView = new j(this.context, k.HEIGHT_AUTO);			
 				bannerView.setListener(bannerAdListener);
-				bannerView.setEnableClickRedirect(true);
+				bannerView.setEnableClickRedirect(enableClickRedirect);
 				bannerView.a( tParams, pid, sid);
 
 
